When the history screen's layout lacks several of the views the binding needs, the failure names only the first missing id. The lookups run in a fixed order: list, container, toolbar, balance label. If the layout is missing both the toolbar and the oddly named home_balance_label, fixing the first only reveals the second on the next run. Binding should check every required view and fail once, with a message listing all missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs four lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the shared local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, `id` is turned into a name with `getResourceName` and thrown in a `NullPointerException` prefixed with "Missing required view with ID: ". Because the first null ends the block, the later lookups never run, so the exception can only ever name one view.

That matters more here than in a typical binding. The field comment on `homeBalanceLabel` warns that this layout must contain a view under the home-prefixed id. The header describes four required children with no optional ones. A layout edited or copied between screens can easily lose more than one of these at once. The current message then shows the problem one id at a time, with a rebuild and relaunch in between.

Say the list and container are present but both the toolbar and the balance label are missing. Under the present lines the block breaks at the toolbar check and the message gives the resource name for history_toolbar alone. Nothing is said about home_balance_label, because its lookup is never reached. Under the new lines all four lookups run. Both misses are recorded in lookup order, and the message is the same prefix followed by the history_toolbar name, ", ", and the home_balance_label name.

If only the toolbar is missing, the existing in-code example in `bind` still holds: the message names history_toolbar. With a single miss the joined text is just that one resource name, with no separator. So the message is character for character what it is today. Any log matching or test that checks the single-miss text keeps passing. When nothing is missing, `bind` still casts the root to `ConstraintLayout` and passes the four views to the constructor in the same positional order. The `inflate` overloads, which the activity reaches through `HistoryBinding.inflate(layoutInflater)`, see no difference.

I drop the labelled block, since it exists only to stop at the first miss. Each view is looked up unconditionally into its own local. A small private static helper takes the root, the found view, the id and a `StringBuilder`. If the view is null, it appends that id's resource name, with a ", " separator when something is already there. After the four lookups, a non-empty builder means failure. I throw the same `NullPointerException` type with the same prefix, concatenated with the builder's text.

I prefer a `StringBuilder` over collecting ids into a list and joining them at the end. It needs no new imports. It resolves names with the same `getResourceName` call the file already uses, and it keeps the helper to a few lines. Another option is repeating the null check and append inline four times, but that would make `bind` longer than the labelled version it replaces. I place the helper next to `getRoot`, so `bind` reads as four lookups followed by one decision.

Running all lookups after a miss is harmless. `findChildViewById` only searches the root's children and returns null when an id is absent. The extra lookups cost a little on the failure path only, and that path is about to throw anyway. Name resolution still happens only for missing ids, through `rootView.getResources()` as before. An id with no resource entry would still raise the resources' own exception, but that could already happen today. The exception type stays `NullPointerException`, so anything catching it behaves the same.

Two comments have to follow the behaviour. The header says `bind` "throws naming the first id it cannot find", and that becomes untrue. It should say one exception names every id it cannot find. The comment opening `bind` about leaving the block with the first missing id goes away with the block. I replace it with a note that every child is resolved before failing. The example comment stays valid, and I keep it next to the throw along with a remark on how several misses are joined. The comment about positional constructor arguments stays above the return.

The order of names in the message follows the order of the `noteIfMissing` calls. I keep that order identical to the old lookup order: list, container, toolbar, label. That way a single-miss message is the same as today whichever view is missing, and multi-miss messages read in a predictable sequence.

A test should inflate layout variants into a root and call `bind`. With all four views present it should get a binding whose `historyList`, `listContainer`, `historyToolbar` and `homeBalanceLabel` are the inflated views. With only the toolbar removed, the message should equal the prefix plus the history_toolbar resource name exactly. With the toolbar and balance label both removed, the message should list both names in that order, separated by ", ". With every child removed, it should list all four in lookup order.

@@ -2,7 +2,7 @@
  * Binds activity_history: a ConstraintLayout root with a toolbar, a balance label, a RecyclerView
  * and a FrameLayout container. The one-argument inflate uses no parent. The other form inflates
  * unattached and optionally adds the root to parent. Both hand the tree to bind, which resolves
- * four children in a fixed order and throws naming the first id it cannot find.
+ * four children in a fixed order and throws one exception naming every id it cannot find.
  */
 package app.binding;
 
@@ -51,6 +51,21 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to missingIds when found is null, separating entries with
+     * ", " so several missing views read in lookup order.
+     */
+    private static void noteIfMissing(View rootView, View found, int id,
+            StringBuilder missingIds) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     public static HistoryBinding inflate(LayoutInflater inflater) {
         // No parent and no attaching, so the root's layout attributes are not resolved against a
         // container.
@@ -69,41 +84,33 @@
     }
 
     public static HistoryBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.history_list;
-            RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-            if (historyList == null) {
-                break missingId;
-            }
+        // Resolves every child before failing, so one exception lists all missing ids.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.history_list_container;
-            FrameLayout historyListContainer = ViewBindings.findChildViewById(rootView, id);
-            if (historyListContainer == null) {
-                break missingId;
-            }
+        RecyclerView historyList = ViewBindings.findChildViewById(rootView, R.id.history_list);
+        noteIfMissing(rootView, historyList, R.id.history_list, missingIds);
 
-            id = R.id.history_toolbar;
-            Toolbar historyToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (historyToolbar == null) {
-                break missingId;
-            }
+        FrameLayout historyListContainer =
+                ViewBindings.findChildViewById(rootView, R.id.history_list_container);
+        noteIfMissing(rootView, historyListContainer, R.id.history_list_container, missingIds);
 
-            id = R.id.home_balance_label;
-            AppCompatTextView homeBalanceLabel = ViewBindings.findChildViewById(rootView, id);
-            if (homeBalanceLabel == null) {
-                break missingId;
-            }
+        Toolbar historyToolbar = ViewBindings.findChildViewById(rootView, R.id.history_toolbar);
+        noteIfMissing(rootView, historyToolbar, R.id.history_toolbar, missingIds);
 
-            // Arguments map by position to the constructor's parameters, so their order must
-            // follow that list.
-            return new HistoryBinding((ConstraintLayout) rootView, historyList,
-                    historyListContainer, historyToolbar, homeBalanceLabel);
+        AppCompatTextView homeBalanceLabel =
+                ViewBindings.findChildViewById(rootView, R.id.home_balance_label);
+        noteIfMissing(rootView, homeBalanceLabel, R.id.home_balance_label, missingIds);
+
+        if (missingIds.length() > 0) {
+            // For example, with the list and container present but the toolbar missing, the
+            // message names history_toolbar; several missing views are joined with ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, with the list and container present but the toolbar missing, the message
-        // names history_toolbar.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Arguments map by position to the constructor's parameters, so their order must
+        // follow that list.
+        return new HistoryBinding((ConstraintLayout) rootView, historyList,
+                historyListContainer, historyToolbar, homeBalanceLabel);
     }
 }
